The contacts helper can only hand back every phone row on the device. Screens that let a user look for a friend need a list narrowed by what the user typed. Today they must load everything, decoding each photo along the way, and then filter it themselves. Callers should be able to pass a keyword. It should match the display name, the number or the name's pinyin, ignoring case. Rows that don't match should be left out. Loading everything must keep working as it does now.

Right now getContacts queries every row of Phone.CONTENT_URI. It strips spaces from the number and skips rows whose number is empty. For each remaining row it decodes a photo, either through openContactPhotoInputStream or from the bundled head_portrait_icon resource. Only at the very end does it work out the pinyin through HanziToPinyin and add a ContactInfo to the shared list. There is no way to narrow the result. A search screen would pay for decoding a Bitmap for every contact and then throw most of the entries away.

I want an overload, getContacts(String keyword), that does the real work, with getContacts() delegating to it with null. Passing the keyword as a LIKE selection to the query is tempting, but the pinyin does not exist in the provider. It is only computed here, so a SQL filter could never match on it. Filtering in Java inside the loop covers all three fields the same way. To make the filter save work and not just shrink the output, I move the pinyin computation up, right after the name is read. The match check then sits before any photo is decoded. The ContactInfo then receives the already computed pinyin, and its existing comment about taking only the first token's target moves along with it. A small containsIgnoreCase helper keeps the condition readable and treats a null name or pinyin as a non-match.

For the keyword itself, I trim it and lower-case it once. A null keyword, or one that is empty after trimming, becomes a null filter, which keeps every row. That is exactly the current behaviour, so the existing caller that builds the util with getApplicationContext() and calls getContacts() gets the same list as before. The number is already space-free when it is compared. So a keyword like "8000" matches a stored "138 0013 8000", because the number becomes "13800138000" before the check. The overload still appends to the same contacts list the constructor creates, just as repeated calls to getContacts() already do. The javadoc says so rather than quietly changing that.

Two examples. A row named "Alice" with number "555 0100" and the keyword "LI": today there is no way to ask for it. With the new code the filter is "li", "alice" contains it, and the row is kept with phone "5550100". The same row with the keyword "9" fails on name and number. It also fails on pinyin, assuming that is probably just the name's letters. So the loop continues before any photo is read. With the keyword "   ", the filter collapses to null and the row is kept as today.

One behavioural nuance: the pinyin lookup now runs before the photo decode, not after. A name that makes HanziToPinyin fail still throws, just slightly earlier, and no caller sees a different outcome. A test should pin down a few things. A null or blank keyword returns all rows. Matching ignores case across name, number and pinyin. A number stored with spaces matches a space-free keyword. A non-matching row contributes nothing.

@@ -55,7 +55,23 @@
 
 	}
 
+	private static boolean containsIgnoreCase(String value, String filter) {
+		return value != null && value.toLowerCase().contains(filter);
+	}
+
 	public ArrayList<ContactInfo> getContacts() {
+		return getContacts(null);
+	}
+
+	/**
+	 * Like getContacts(), but keeps only rows whose display name, number or name pinyin contains
+	 * the keyword, ignoring case. A null or blank keyword keeps every row. Matching rows are
+	 * appended to the same list that getContacts() returns.
+	 */
+	public ArrayList<ContactInfo> getContacts(String keyword) {
+		String filter = keyword == null ? null : keyword.trim().toLowerCase();
+		if (TextUtils.isEmpty(filter))
+			filter = null;
 		ContentResolver resolver = contextRef.get().getContentResolver();
 		// Queries phone rows, not contacts, so a contact with two numbers yields two entries.
 		Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,
@@ -74,6 +90,15 @@
 					continue;
 				// 得到联系人名称
 				String contactName = phoneCursor.getString(0);
+				// Only the target of the first token that HanziToPinyin returns for the name is
+				// stored.
+				String pinyin = HanziToPinyin.getInstance().get(contactName)
+						.get(0).target;
+				// Rows that do not match the keyword are skipped before their photo is decoded.
+				if (filter != null && !containsIgnoreCase(contactName, filter)
+						&& !containsIgnoreCase(phoneNumber, filter)
+						&& !containsIgnoreCase(pinyin, filter))
+					continue;
 				// 得到联系人ID
 				Long contactId = phoneCursor.getLong(3);
 				// 得到联系人头像ID
@@ -106,10 +131,7 @@
 				ContactInfo info = new ContactInfo();
 				info.setPhone(phoneNumber);
 				info.setDisPlayName(contactName);
-				// Only the target of the first token that HanziToPinyin returns for the name is
-				// stored.
-				info.setPinyin(HanziToPinyin.getInstance()
-						.get(contactName).get(0).target);
+				info.setPinyin(pinyin);
 				contacts.add(info);
 			}
 			phoneCursor.close();
